On the goods-entry screen, all entered rows are thrown away without warning. This happens when the user taps the back arrow or presses the system back key. It also happens when they tap a row's delete button, even if the row already has a chosen goods name, a price or a count. One slip can wipe several rows of careful input.

The screen should ask for confirmation before discarding anything the user has typed or selected. Empty rows and an untouched screen should still close or delete straight away.

Separately, the grand total shown at the bottom still includes a row after that row is deleted. The total should be correct after every deletion.

Today the back arrow's click listener calls finish() directly. Nothing overrides the system back key either, so it closes the activity through the default path. The goods rows live only in itemList and in the views inside contLayout, and nothing else holds them. Leaving the screen therefore loses every selection and every price and count typed so far. Nothing checks first whether any of that exists.

Row deletion behaves the same way. Two anonymous listeners exist: one in the add button's handler and one in setBaseView. Each removes the item from itemList, removes its view from contLayout and calls resetNumber(). Neither looks at what the row contains. A filled row vanishes as readily as an empty one.

Deletion has a second gap. resetNumber() renumbers the labels and may re-show the add button, but it does not touch tvTotalMoney. The total is rebuilt only in setTotalMoney(), and that runs when the row class calls back into the activity, probably when a price or count changes. Say two rows have totals 12.5 and 30, so the label reads "合计总价：42.5元". If the user deletes the 30 row, the label still says 42.5 until some other row is edited. Since deletion is being reworked anyway, I want the removal path to recompute the total as well.

The first thing I need is a single notion of a row holding input. The existing code already shows how an empty name looks: saveAction and save both treat ("").equals(getNameSp().getValue()) as "no name chosen". Price and count are judged by getText().toString() being empty. I will call a row filled when any of these three is present: a name value, non-empty price text, or non-empty count text. That matches the fields the user actually enters. The computed total is left out of the test, because it is derived from price and count rather than typed.

From that I build a check over itemList that reports whether any row is filled. The back arrow and an onBackPressed override both route to one method. That method calls finish() at once when nothing is filled. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. Sending the hardware key through the same method matters, because otherwise half the exits stay unguarded. I do not change the success path in saveBack. It calls finish() itself after setResult(7, ...), never passes through back handling, and so never prompts.

For deletion, I collapse the two duplicated listener bodies into one call on a row-removal method. If the row is empty, it removes the row immediately, as today. If the row is filled, it asks first and removes only on confirmation. The actual removal moves into its own method. That method does the same three steps as before, in the same order, and then calls setTotalMoney(). The renumbering and add-button behaviour stay exactly as resetNumber already does them, so the limit of ten rows still works. The add button still comes back whenever the count drops below ten.

I considered a flag that marks the screen dirty on every edit, but that would mean hooking text watchers and spinner callbacks inside the row class. That code lives elsewhere and is shared with the total calculation. Reading the current state of the rows at the moment of leaving is simpler and cannot drift out of step. It also gets the case right where the user types something and then clears it again: the row reads as empty and no prompt appears.

I also considered always confirming, whatever the rows contain. That would annoy users right after the screen opens with five blank starting rows, and when they prune blank rows before saving. Confirming only when something would be lost keeps the common fast path.

The dialog texts follow the file's habit of Chinese user strings in Ctoast messages. I use AlertDialog.Builder with this as the context, since the activity is a normal Activity that already calls setContentView, setResult and finish. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null as its listener, which simply dismisses the dialog.

Some edge cases. If the user taps delete twice quickly on a filled row, two dialogs may stack. Confirming both is harmless: itemList.remove on an absent item returns false, removeView on a detached view does nothing, and resetNumber and setTotalMoney just recompute from the current list. Rows deleted after validation has painted inputs red behave no differently. Calling setTotalMoney after removal only parses rows that remain and skips empty totals, exactly as it does when a row triggers it.

Two examples make the behaviour concrete. First, the screen opens, five blank rows appear, and the user presses back. Today it closes; afterwards it still closes at once, because no row has a name, price or count. Second, row 1 has a name with price 12.5 and count 1, and row 2 has a name with total 30. The user taps delete on row 2. Today the row disappears and the total keeps reading 42.5. Afterwards a confirmation appears. Cancel leaves both rows and the label as they were. Confirm removes row 2, relabels what remains, and the label reads "合计总价：12.5元". Pressing back in that state now asks before leaving.

A test should pin down several things. Back with only blank rows finishes without a dialog, and back with one typed count shows it. Deleting an empty row removes it with no prompt, while deleting a filled row only removes it after confirmation. The total label reflects the remaining rows right after a confirmed delete. The numbering stays 1 to n after deletions, and the add button reappears once fewer than ten rows remain.

@@ -9,6 +9,8 @@
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,11 +103,10 @@
 
 								@Override
 								public void onClick(View v) {
-									// Removes the row from both the list and the layout, then
-									// renumbers the rest and can re-show the add button.
-									itemList.remove(item);
-									contLayout.removeView(item.getView());
-									resetNumber();
+									// Asks first when the row holds input; removal renumbers
+									// the rest, can re-show the add button and refreshes the
+									// total.
+									removeRow(item);
 								}
 							});
 				} else {
@@ -119,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -405,9 +406,7 @@
 
 				@Override
 				public void onClick(View v) {
-					itemList.remove(item);
-					contLayout.removeView(item.getView());
-					resetNumber();
+					removeRow(item);
 				}
 			});
 		}
@@ -428,6 +427,41 @@
 		if (itemList.size() < 10) {
 			addbtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A row counts as filled when it has a selected name, a price or a count.
+	 */
+	private boolean rowHasInput(Share_Itemadd_Item item) {
+		return !("").equals(item.getNameSp().getValue())
+				|| item.getPriceInput().getText().toString().length() > 0
+				|| item.getNumInput().getText().toString().length() > 0;
+	}
+
+	/**
+	 * Empty rows go at once; filled rows are removed only after confirmation.
+	 */
+	private void removeRow(final Share_Itemadd_Item item) {
+		if (!rowHasInput(item)) {
+			deleteRow(item);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("该物品已填写内容，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteRow(Share_Itemadd_Item item) {
+		itemList.remove(item);
+		contLayout.removeView(item.getView());
+		resetNumber();
+		setTotalMoney();
 	}
 
 	/**
@@ -450,4 +484,38 @@
 
 		tvTotalMoney.setText("合计总价：" + total + "元");
 	}
+
+	private boolean hasUnsavedInput() {
+		int len = itemList.size();
+		for (int i = 0; i < len; i++) {
+			if (rowHasInput(itemList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when no row holds input, otherwise asks before discarding it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的物品尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
